`mulSubScale` and `divideLinear` lose accuracy when `a * b` is close to `c`. The product is rounded to `Float` before the subtraction, so the remaining difference can be badly wrong or vanish completely. A product too large for `Float` also turns the whole result infinite, even when the final value would fit.

Both functions should return the `Float` closest to the true value for their arguments, apart from negligible rounding. Signatures and division by zero behaviour must stay the same. Low digits may change, and a result that is exactly zero today only through rounding may become a tiny non-zero value.

Both formulas start with the same expression, `c - a * b`, and evaluate it entirely in `Float`. `mulSubScale` then multiplies the difference by `d`, and `divideLinear` divides it by `d`. Nothing is wrong with the algebra. The problem is that `a * b` is rounded to a 24-bit significand before `c` gets involved, and that rounding error is carried into a difference which may be much smaller than either operand.

This is ordinary subtractive cancellation. When the product and `c` are far apart, an error in the last bit of the product hardly matters. When they are nearly equal, the leading digits cancel and the rounding error becomes a large part of the answer, or all of it. The later multiplication or division by `d` only scales that error along with the rest, so it cannot repair anything.

A concrete case is `a` = 4097, `b` = 4097, `c` = 16785408, `d` = 0.5. The true product is 16785409, but above 16777216 a `Float` can represent only even integers, so the product rounds to 16785408. The present `mulSubScale` therefore computes zero times 0.5 and returns 0, while the right answer is -0.5. The present `divideLinear` returns 0 for the same arguments, where the right answer is -2. Each of these inputs is an exact `Float`, so the error comes purely from the intermediate step.

The second weakness is range. With `a` = 1e20, `b` = 1e20, `c` = 0 and `d` = 1e-10, the product is about 1e40, which is beyond the largest `Float`. It becomes infinity, and `mulSubScale` returns negative infinity, although the true result of about -1e30 fits in a `Float` comfortably. If the intermediate work is done in `Double`, the same call returns roughly -1e30.

`Double` is the right width here for a precise reason. The product of two 24-bit significands needs at most 48 bits, and a `Double` has 53, so the product of any two finite `Float` values is exact. It can neither overflow nor underflow there. When `c` and the product are close in size, which is exactly the troublesome case, the subtraction is exact as well. What remains is one rounding for the step with `d` and one when narrowing to `Float`, so the final value is off by barely more than half a unit in the last place.

I considered a fused multiply-add, which would also avoid rounding the product separately. `Math.fma` is only available on recent Android API levels, though, and its `Float` version would still round the difference before `d` is applied, so a large intermediate value could still overflow. Distributing `d` over the subtraction is worse, because it adds another rounding and keeps the cancellation. Widening to `Double` needs no import, and its cost is negligible for formulas this small.

Since the two functions share the faulty expression, I put the widened subtraction in one private function, `subtractProduct`, which returns a `Double`. `mulSubScale` and `divideLinear` each apply `d` to that and call `toFloat()` once at the end. The important detail is that the helper must not return `Float`: that would bring back the overflow and round the difference before the last step. Both public functions keep their names, parameters, `@JvmStatic` annotation and `Float` return type, so existing Kotlin and Java calls compile as before.

Special values need a look, because the documentation should be honest about them. If `d` is zero, `divideLinear` gives an infinity today, or NaN when the difference is zero too, and `Double` division follows the same rules. The infinity survives the conversion to `Float`, and so does NaN. Infinite or NaN arguments also propagate in the same way. A result that really exceeds the `Float` range still becomes infinite when it is narrowed, which is correct for this return type.

There is one visible consequence that a caller could trip over. With `a` = 0.1f, `b` = 10, `c` = 1 and `d` = 1, `mulSubScale` returns 0 today, because the product happens to round to 1. The stored value of 0.1f is slightly more than a tenth, so the accurate answer is about -1.49e-8, and that is what the new code returns. Any caller that compares the result with exactly zero would see a difference. The callers I know of use `copyDataToLiveData` or pass the object itself, so code that uses these two formulas still has to be checked for such comparisons.

A test should pin the 4097 case for both functions, expecting -0.5 and -2, and the 1e20 case with a relative tolerance around -1e30. It should also keep the documented example, where 2, 3, 10 and 0.5 give 2 from `mulSubScale` and 8 from `divideLinear`, because those values are exact before and after. Finally, `divideLinear` with `d` = 0 should be checked for an infinity when the difference is non-zero and for NaN when it is zero. The comments should state the single rounding to `Float`, so that nobody later simplifies the formulas back to plain `Float` arithmetic.

@@ -3,6 +3,9 @@
  * StringBuilder, a two-point PathBuilder line, copying a ClassifyData payload into a
  * SingleSourceLiveData, logging an exception message appended to a caller's builder, and naming
  * priority codes 1 to 4. No member keeps state, so calls need no order.
+ *
+ * The float formulas take and return Float but work in Double in between, so that a rounded or
+ * overflowing intermediate product does not spoil the result.
  */
 package app.auth
 
@@ -23,9 +26,15 @@
     /**
      * Subtracts a*b from c, then scales by d; for a=2, b=3, c=10, d=0.5 the result is (10-6)*0.5 =
      * 2.
+     *
+     * The value is rounded to Float only once, at the end. For a=4097, b=4097, c=16785408, d=0.5
+     * the product is 16785409, which no Float can hold, and the result is still -0.5 rather than
+     * 0. The product may also exceed the Float range, as long as the scaled result fits into it.
      */
     @JvmStatic
-    fun mulSubScale(a: Float, b: Float, c: Float, d: Float) = (c - a * b) * d
+    fun mulSubScale(a: Float, b: Float, c: Float, d: Float): Float =
+        (subtractProduct(a, b, c) * d).toFloat()
+
     @JvmStatic
     fun addCharToList(c: Char, list: ArrayList<String>, index: Int, increment: Int): Int {
         list.add(c.toString())
@@ -88,8 +97,18 @@
         )
     }
 
+    /**
+     * Subtracts a*b from c, then divides by d; for a=2, b=3, c=10, d=0.5 the result is (10-6)/0.5 =
+     * 8.
+     *
+     * As in mulSubScale, the value is rounded to Float only once, at the end. For a=4097, b=4097,
+     * c=16785408, d=0.5 the result is -2 rather than 0.
+     *
+     * A d of zero does not throw: it gives an infinity, or NaN when the difference is zero too.
+     */
     @JvmStatic
-    fun divideLinear(a: Float, b: Float, c: Float, d: Float) = (c - a * b) / d
+    fun divideLinear(a: Float, b: Float, c: Float, d: Float): Float =
+        (subtractProduct(a, b, c) / d).toFloat()
 
     /**
      * Codes outside 1 to 4, including 0 and negatives, give the four-letter string "null", not a
@@ -103,4 +122,17 @@
         4 -> "IMMEDIATE"
         else -> "null"
     }
+
+    /**
+     * Returns c - a*b as a Double, for the float formulas above.
+     *
+     * The product of two Floats needs at most 48 significant bits, so it is exact in the 53 bits
+     * of a Double, and it cannot overflow there. In Float the product would be rounded first, and
+     * when it is close to c that rounding error can be as large as the difference itself.
+     *
+     * Callers apply their last step to the Double and convert to Float after it; converting the
+     * difference earlier would bring the overflow back.
+     */
+    private fun subtractProduct(a: Float, b: Float, c: Float): Double =
+        c.toDouble() - a.toDouble() * b.toDouble()
 }
